When service discovery fails for a connected device, the callback treats the event like a success. The session may get no characteristics, and the device then stays connected but useless until the user reconnects. A failed discovery should be requested again, at most twice per connection, before the event is handled as it is today. Each new connection should start with its full number of retries.

onServicesDiscovered receives a status but only passes it to super. After the lookups of bleDevice and session, it walks gatt.services whatever the result was. After a failed discovery that list is probably empty or incomplete, so the session learns of few or no characteristics, and nothing in this callback asks for discovery again. The status already tells me what I need, so the callback can react to it directly.

I put the check after the session lookup, because a device without a session has no use for a retry and should still be ignored. On GATT_SUCCESS the failure count for the address is dropped and the services are forwarded. On any other status, retryServiceDiscovery raises the count and calls gatt.discoverServices() again if retries remain. I considered disconnecting the device on failure, but that would push the work back to the user for what may be a passing error. Retrying without a limit is no better, since a device that always fails would keep the radio busy.

Take a device that reports status 129 first and would report 0 on a second attempt. Today the first event forwards whatever gatt.services holds and logs "Discovered services of device", and no second attempt follows. With the retry, the count becomes 1, which is not above the limit of 2, so discovery is requested again and the method returns without forwarding anything. The event with status 0 then removes the count and hands over the characteristics. If 129 arrives three times in a row, the third failure makes the count 3, no further request is made, and the event continues along the present path, including its existing log line. The same fallback applies when discoverServices() returns false, because then no later callback can be expected.

The count must belong to one connection. I key it by the device address, as measurementBuffers and measuringSessions are keyed, and remove it in the same cleanup on disconnect. Without that, a device that used up its retries and then reconnected would get none. Callbacks for different devices may arrive on different threads, so I use a ConcurrentHashMap rather than a plain map. The comment saying that onServicesDiscovered fires only after connectGatt called discoverServices also needs a small correction, since a retry now triggers it too. BluetoothRepository creates the callback with GattCallback(this), and the constructor stays as it is.

A test should pin down that a failure followed by a success forwards each characteristic once, and that three failures lead to exactly two additional discoverServices() calls. It should also check that a false result from discoverServices() falls through at once, and that a disconnect restores both retries. Two devices failing at the same time should each have their own count. The session's other work during a retry still has to be checked, because its characteristics now arrive later than the first discovery event.

@@ -31,9 +31,31 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import coroutines.CoroutineLauncher
+import java.util.concurrent.ConcurrentHashMap
 import util.DelayedRunner
 
 class GattCallback(val repository: BluetoothRepository): BluetoothGattCallback() {
+
+    private val maxDiscoveryRetries = 2
+
+    // Failed service discoveries of the current connection, keyed by device address. Callbacks of
+    // different devices may arrive on different threads.
+    private val failedDiscoveries = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Requests service discovery again after a failed one. Returns false when the retries of this
+     * connection are used up or the request could not be started.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt, device: BleDevice, status: Int): Boolean {
+        val address = device.bluetoothDevice.address
+        val failures = (failedDiscoveries[address] ?: 0) + 1
+        failedDiscoveries[address] = failures
+        if (failures > maxDiscoveryRetries || !gatt.discoverServices()) return false
+
+        val logMessage = "${gatt.device?.name}, Service discovery failed with status $status, retry $failures of $maxDiscoveryRetries"
+        repository.logger.log(logMessage, LogLevel.debug, "retryServiceDiscovery", device.type)
+        return true
+    }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
@@ -47,10 +69,16 @@
         if (gatt == null) return
 
         // Only devices that connectGatt already added to connectedDevices are handled, and
-        // onServicesDiscovered fires only after connectGatt called discoverServices.
+        // onServicesDiscovered fires only after connectGatt or a retry called discoverServices.
         val bleDevice = repository.connectedDevices.firstOrNull { it.bluetoothDevice == gatt.device } ?: return
         // Without a session the discovered services are ignored and no log line is written.
         val session = repository.getMeasuringSession(bleDevice) ?: return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            failedDiscoveries.remove(bleDevice.bluetoothDevice.address)
+        } else if (retryServiceDiscovery(gatt, bleDevice, status)) {
+            // The retry ends in another onServicesDiscovered, which forwards the characteristics.
+            return
+        }
         val physicalServices = gatt.services
         physicalServices?.forEach { physicalService ->
             val characteristics = physicalService.characteristics
@@ -283,6 +311,8 @@
             repository.removeWarning(device.bluetoothDevice.address, null)
             measurementBuffers.remove(device.bluetoothDevice.address)
             measuringSessions.remove(device.bluetoothDevice.address)
+            // The next connection of this device starts with all discovery retries again.
+            failedDiscoveries.remove(device.bluetoothDevice.address)
 
             connectedDevices.remove(device)
             _devices.postValue(connectedDevices)
